The match count under each equipment prize is always printed in full with grouping, so a prize valid for 1,500,000 matches shows "x1,500,000". The slot sits under a 40dp image and shares the row with a second slot, so long counts are cramped or cut off. Large counts should be shortened to a compact form such as "x12.3K" or "x1.5M", using the device's decimal separator. The shortened form must never overstate the count. Counts below ten thousand should keep looking exactly as they do now, for example "x12" or "x1,200".

Right now `fillDataInViews` puts the title together with two nested `String.format` calls. The inner call formats `getValidMatches()` with "x%,d", and the outer "%s" passes the result through unchanged. So every count is printed in full with the locale's grouping: 12 becomes "x12", 1200 becomes "x1,200", and 1500000 becomes "x1,500,000". The constructor shrinks the image to a fixed 40dp square, and the row holds two of these slots, the second behind a plus icon. Seven or more characters of digits and separators is more than that narrow column can show cleanly. The outer "%s" wrapper does nothing, so this is also the natural place to replace.

I want a small formatting helper that takes the count as a `long` and returns the finished title. `getValidMatches()` is probably an integral type, since "%,d" already requires one. An `int`, `long`, `Integer` or `Long` all convert to a `long` parameter without a cast, so the call site becomes a single `setText` with no nested format. I make the helper static because it depends only on the number. That also makes it easy to cover in a plain unit test without inflating a view.

Counts below a threshold of 10,000 keep the exact current path, the same "x%,d" format with `Locale.getDefault()`. The common small counts therefore look the same as before: "x12", "x1,200" and "x9,999". Zero and any negative value also fall into this branch, so they behave as they always have.

From 10,000 upward, I walk a short table of units (billion, million, thousand) with matching suffixes "B", "M" and "K", and pick the largest unit the count reaches. Below 100 in that unit I show one decimal place; from 100 up I show none. I considered "%.1f" on a double, but it rounds: 99,999 would print as "100.0K" and 1,999,999 as "2.0M". That overstates how many matches the prize is valid for. Plain integer division truncates instead. The tenths digit is `(count % unit) / (unit / 10)`, so 12,345 gives whole 12 and tenths 3, which prints "x12.3K". When the tenths digit is zero I drop it, so 12,000 prints "x12K" rather than "x12.0K".

For the decimal mark I use `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()`. That way a German device shows "x12,3K", which matches how the current "%,d" already follows the locale for grouping. The digits go through "%d" with the same locale, so locales with their own digit shapes stay consistent with the small-count branch. The suffixes are fixed Latin letters. Compact K/M/B is widely understood, and the file has no localized strings to draw on. Introducing string resources would be a separate change.

A few more example inputs: 999,999 is below a million, so it falls to thousands with whole part 999 and prints "x999K". 1,000,000 prints "x1M", 1,500,000 prints "x1.5M", and 123,456 prints "x123K". Any count of 10,000 or more reaches at least the thousand unit, so the loop always returns. The trailing full-format return only satisfies the compiler and gives the same result as the small branch if it were ever reached.

The other places that need to change are small. I need a new `java.text.DecimalFormatSymbols` import. The threshold and the unit and suffix tables become private static finals next to the existing fields. The file's header comment, which says binding shows the valid match count, should mention that large counts are shortened. The comment above the title currently describes the nested "%s" format, so it goes away with that code. The helper's own comment carries the examples instead. The description, image URL, plus icon and image sizing are untouched.

A test should pin down both sides of the threshold: 9,999 gives "x9,999" and 10,000 gives "x10K". It should cover truncation with 99,999 giving "x99.9K" and 1,999,999 giving "x1.9M". It should check that a zero tenths digit is dropped, with 12,000 giving "x12K", and that there is no decimal from 100 up, with 123,456 giving "x123K". Finally it should check the separator under a comma-decimal locale, where 12,345 gives "x12,3K".

@@ -2,7 +2,8 @@
  * Decorates a reward row's view holder to show one equipment prize in one of the row's two slots.
  * The constructor finds the views in the container child at rewardPosition and resizes its image
  * to a fixed 40dp square. Binding lets the wrapped holder fill its views first, then loads the
- * item image from the CDN and shows the valid match count and item name.
+ * item image from the CDN and shows the valid match count, shortened once it is large, and the
+ * item name.
  */
 package com.fennenex.core.ranking.rankingrewards.adapter;
 
@@ -20,9 +21,15 @@
 import com.fennenex.data.Config;
 import com.fennenex.imagedownloader.ImageDownloaderProvider;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class EquipmentRankingRewardsAdapterViewHolder extends RankingRewardsAdapterViewHolderDecorator {
+
+    // Counts from this value up are shortened so that the title fits under the 40dp image.
+    private static final long COMPACT_COUNT_THRESHOLD = 10_000L;
+    private static final long[] COMPACT_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"B", "M", "K"};
 
     private int rewardPosition;
     private ImageView ivReward;
@@ -60,12 +67,35 @@
         EquipmentGiftBonus equipment = ((EquipmentGiftBonus) rankingRewardData.getRewards().get(rewardPosition));
         // The URL joins the CDN base URL, the image prefix, a dot and the image name as they are.
         ImageDownloaderProvider.get().setImageCache(Config.cdn.getCdnBaseUrl() + Config.img_prefix + "." + equipment.getData().getImage(), ivReward);
-        // The inner format gives e.g. "x12" for 12 valid matches or "x1,200" for 1200; the outer
-        // "%s" passes it on unchanged.
-        tvTitle.setText(String.format(Locale.getDefault(), "%s",
-                String.format(Locale.getDefault(), "x%,d", equipment.getData().getValidMatches())
-        ));
+        tvTitle.setText(formatValidMatches(equipment.getData().getValidMatches()));
         tvDescription.setText(equipment.getData().getName());
     }
 
+    /*
+     * Formats a valid match count for the title. Counts below COMPACT_COUNT_THRESHOLD keep the
+     * grouped form, e.g. "x12" for 12 or "x1,200" for 1200. Larger counts are shortened to the
+     * biggest unit they reach: one decimal while the whole part is below 100, none from there on,
+     * and the rest is cut rather than rounded so the title never shows more matches than there
+     * are, e.g. "x12.3K" for 12345, "x12K" for 12000, "x123K" for 123456 and "x1.5M" for 1500000.
+     */
+    private static String formatValidMatches(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.format(Locale.getDefault(), "x%,d", count);
+        }
+        for (int i = 0; i < COMPACT_COUNT_UNITS.length; i++) {
+            long unit = COMPACT_COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long whole = count / unit;
+            long tenths = (count % unit) / (unit / 10);
+            if (whole >= 100 || tenths == 0) {
+                return String.format(Locale.getDefault(), "x%d%s", whole, COMPACT_COUNT_SUFFIXES[i]);
+            }
+            char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+            return String.format(Locale.getDefault(), "x%d%c%d%s", whole, separator, tenths, COMPACT_COUNT_SUFFIXES[i]);
+        }
+        return String.format(Locale.getDefault(), "x%,d", count);
+    }
+
 }
